With entity hitboxes switched on in the debug view, a carryable shows only the usual upright entity box. Aiming does not use that box: it tests a box lifted to the body height and turned with the body, always taken at the end of the tick. Nobody can see it, so a body that is hard to pick up, or a profile whose size does not fit its model, has to be judged by guesswork.

Show the box that aiming really tests, in its own colour, whenever hitboxes are shown. Leave it out for invisible carryables and under reduced debug info. Aiming results must stay as they are.

Today pickAim builds its target from three readings: a centre at the entity position plus bodyHeight(1), a rotation from bodyRotation(1), and a box from minus half to plus half of the body profile. The eye and the view are carried into that local frame and boxAim does the test. None of this ever reaches the screen. render draws the item model, pops the pose and hands over to the base renderer, and nothing there outlines the box.

The game's own hitbox view does not close the gap. It draws the entity's bounding box, which is aligned to the world axes and knows nothing of bodyRotation or bodyProfile. For a body lying on its side or tumbling, that outline can be misleading, because a ray may cross it and still miss the turned box. Carryables are picked through pickAim both for highlighting and for the pickup check, so the turned box is the one worth seeing.

There are two poses to choose from. The model is drawn at the frame's partial tick, while pickAim uses partial tick 1. I could draw the outline inside the pose that already holds the model, before it is popped, but that pose carries the profile scale and the model centre shift, and it would show where the model is and not where aiming looks. The purpose is to show the tested box, so I take it at partial tick 1 and accept that it runs slightly ahead of a moving model. That lead is itself useful, since it is a real difference between what is seen and what is tested.

If the drawing code rebuilt centre, rotation and box by itself, the two could drift apart, and a debug outline that disagrees with the test is worse than none. So I gather the three readings into a small private record, PickBody, and let both pickAim and the outline start from it. The expressions move over unchanged, which means boxAim receives the same box, eye and view as before, and a null hit is still returned as null.

The pose handed to render has its origin at the entity's interpolated position, which is why render itself only lifts by bodyHeight. The pick centre is a world position at the end of the tick, so I subtract object.getPosition(partial) from it and translate by the difference. After that I turn by the pick rotation and draw the box around the local origin. No scale is applied, because pickAim compares half directly with world distances.

Take a carryable that moves from x 10.0 to x 10.4 during a tick, with its feet at y 64, a body height of 0.5, a quarter turn about the vertical axis and a half size of (0.5, 0.25, 0.25). At partial 0.5 the model is drawn at x 10.2, and the present lines outline nothing of their own. With the new lines the offset is (0.2, 0.5, 0), so the outline is centred at x 10.4 and y 64.5, with its long side along z. pickAim uses that same centre, and its box runs from (-0.5, -0.25, -0.25) to (0.5, 0.25, 0.25) both before and after. For a body at rest the offset shrinks to (0, 0.5, 0), and outline and model share one centre.

The outline should follow the same rules as the built-in one. I ask the entityRenderDispatcher whether hitboxes are shown, and I skip invisible entities and clients limited to reduced debug info, so the feature reveals nothing that the standard view would hide. A warm yellow keeps it apart from the white box of the game. In ordinary play the only added cost in render is that check.

Drawing order matters a little. I draw after super.render, when the body pose has been popped, and I wrap the outline in its own push and pop so the caller's pose comes back untouched. Asking the buffer source for the line type at that point is safe, as the item model has already been submitted. The comment at the head of the file describes which partial tick each part uses, so it has to mention the outline as well.

A test should pin down pickAim first: for a turned body and a fixed ray, errorSqr, distanceSqr and the hit point must equal what they are now, and a clear miss must still give null. The outline is best checked in a running client. With hitboxes on, a resting body should sit inside a yellow box that turns with it, a moving one should show the small lead, and an invisible one should show none. It is also worth checking that the interpolated position from getPosition matches the one the dispatcher uses after a teleport, since the offset rests on that.

@@ -2,13 +2,18 @@
  * Draws a carryable as its item model, lifted to the body height and turned by the body rotation,
  * and offers pickAim, which tests a view ray against that same rotated body box. Both read
  * bodyHeight, bodyRotation and bodyProfile from the entity; pickAim always uses partial tick 1,
- * while render uses the frame's partial tick.
+ * while render uses the frame's partial tick for the model. When entity hitboxes are shown, render
+ * also outlines the box pickAim tests, at partial tick 1, so on a moving body the outline runs
+ * slightly ahead of the model.
  */
 package net.alnolia.left2mine.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -24,6 +29,20 @@
 import org.joml.Vector3f;
 
 public final class CarryableRenderer extends EntityRenderer<CarryableEntity> {
+    /** Outline color of the pick box, a warm yellow apart from the white vanilla hitbox. */
+    private static final float PICK_BOX_RED = 1.0f;
+    private static final float PICK_BOX_GREEN = 0.8f;
+    private static final float PICK_BOX_BLUE = 0.1f;
+
+    /** The turned box that aiming tests, at partial tick 1: world center, rotation and local bounds. */
+    private record PickBody(Vec3 center, Quaternionf rotation, AABB box) {
+        static PickBody of(CarryableEntity object) {
+            Vec3 half = object.bodyProfile().half();
+            return new PickBody(object.position().add(0, object.bodyHeight(1), 0),
+                    object.bodyRotation(1), new AABB(half.scale(-1), half));
+        }
+    }
+
     private final ItemRenderer items;
 
     public CarryableRenderer(EntityRendererProvider.Context context) {
@@ -40,15 +59,15 @@
         // inverse only for a unit quaternion. The hit point is rotated back and offset by the
         // center, while errorSqr and distanceSqr pass through unchanged because rotation keeps
         // lengths. A miss returns null.
-        Vec3 center = object.position().add(0, object.bodyHeight(1), 0);
-        Quaternionf rotation = object.bodyRotation(1);
+        PickBody body = PickBody.of(object);
+        Vec3 center = body.center();
+        Quaternionf rotation = body.rotation();
         Quaternionf inverse = new Quaternionf(rotation).conjugate();
         Vec3 delta = eye.subtract(center);
         Vector3f localEye = inverse.transform(new Vector3f((float) delta.x, (float) delta.y, (float) delta.z));
         Vector3f localView = inverse.transform(new Vector3f((float) view.x, (float) view.y, (float) view.z));
-        Vec3 half = object.bodyProfile().half();
         MapLootRenderer.AimResult hit = MapLootRenderer.boxAim(
-                new AABB(half.scale(-1), half), new Vec3(localEye.x, localEye.y, localEye.z),
+                body.box(), new Vec3(localEye.x, localEye.y, localEye.z),
                 new Vec3(localView.x, localView.y, localView.z), range, maxErrorSqr);
         if (hit == null) return null;
         Vector3f point = rotation.transform(new Vector3f((float) hit.point().x, (float) hit.point().y,
@@ -78,6 +97,29 @@
         // free of the body's scale and rotation.
         pose.popPose();
         super.render(object, yaw, partial, pose, buffers, light);
+        if (showsPickBox(object)) drawPickBox(object, partial, pose, buffers);
+    }
+
+    /** Follows the vanilla hitbox rules: never for invisible entities or under reduced debug info. */
+    private boolean showsPickBox(CarryableEntity object) {
+        return entityRenderDispatcher.shouldRenderHitBoxes() && !object.isInvisible()
+                && !Minecraft.getInstance().showOnlyReducedInfo();
+    }
+
+    /** Outlines the box pickAim tests; expects the pose at the entity's interpolated position. */
+    private static void drawPickBox(CarryableEntity object, float partial, PoseStack pose,
+            MultiBufferSource buffers) {
+        PickBody body = PickBody.of(object);
+        // The pick center is a world position at partial tick 1, the pose origin is the position
+        // at the frame's partial tick; their difference moves the outline to the tested place.
+        Vec3 offset = body.center().subtract(object.getPosition(partial));
+        pose.pushPose();
+        pose.translate(offset.x, offset.y, offset.z);
+        pose.mulPose(body.rotation());
+        // No profile scale here: pickAim takes the half size in world blocks.
+        LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()), body.box(),
+                PICK_BOX_RED, PICK_BOX_GREEN, PICK_BOX_BLUE, 1.0f);
+        pose.popPose();
     }
 
     @Override
